Saving ACL permissions quietly loses names. When a permission table mentions a user, role or group that no longer exists, setPermissions leaves it out and still returns 1, so a caller believes everything it passed was stored and cannot tell an administrator otherwise.

A caller that wants to know should be able to get the names left out for this reason, separated into users, roles and groups, from the same save. With role-based authorization on, that covers the stored user and group entries that are saved again. Existing callers, return values and what gets stored must stay as they are.

setPermissions takes an array of three tables, users in slot 0, roles in slot 1 and groups in slot 2, and builds fresh tables from them before handing the result to the data manager. While doing so it asks securityData about every name. A name for which getUser, getRole or getGroup returns null is passed over with a bare continue, and nothing records that this happened.

The filtering itself is sensible, since an ACL entry for a deleted principal has no use. The trouble is that the outcome is invisible. The method returns 1 whether every name is kept or every name is dropped, and its documentation describes 1 simply as success. Someone who saves permissions for a mistyped role, or from a screen opened before a user was deleted, gets the same answer as someone whose input is entirely valid.

Take a users table that maps u1 to one code and u2 to another, where u2 has been deleted, with the other two slots null. Under the present lines the fresh users table holds only u1, the roles and groups tables are empty, the ACL is added with those, and the caller receives 1. There is no trace of u2 anywhere the caller can look. After the change the same input stores the same tables and returns the same 1, but a caller that asks also finds a Vector containing u2 in slot 0 and empty Vectors in slots 1 and 2.

Changing the return value is the first option I reject. A third code, or a count of dropped names, would alter what 1 means for code that already relies on it, and it could not say which names are affected. Throwing for an unknown name is worse: input that saves today would start to fail, and by that point in the method the old ACL has already been removed.

A separate query that checks a set of tables ahead of the save is more tempting, but it answers a slightly different question. A principal can disappear between the check and the save, and with role-based authorization on, setPermissions does not even use the caller's user and group tables if it can read the stored ones. Only the save knows exactly which names it looked up, so the report should come from the save.

So I add an overload of setPermissions with a fourth argument, an array of Vectors that uses the same slot order as the permissions array. The style fits a class that already passes permissions around as a three-slot array, and the int result stays free to mean what it means now. The three-argument form keeps its signature and delegates with a throwaway array. The security service calls that form as a plain statement and ignores the result, so it needs no change.

The report array is filled with three empty Vectors as the very first step, ahead of the check for missing permissions. That has two benefits. Callers can index every slot without null checks, including when the method returns -1 because there was nothing to save. And if someone passes null or an array with fewer than three slots, the failure comes before removeAcl runs, so a programming mistake in the new argument cannot cost a stored ACL.

Role-based authorization needs a clear rule. With it on, the stored user and group tables replace slots 0 and 2 of the caller's array, and the filtering then runs over those. The report therefore names stored users and groups that have vanished, not users the caller passed in that were never considered. If reading the stored tables fails, the caller's own tables are used and the report describes those. I think that is the honest reading, because it always describes the tables the save really works from, and I put that in the comment beside the replacement.

The present code has three copies of the filter loop, one for each kind of principal, which differ only in the slot and the securityData method. Recording the dropped name in each copy would work, but it would put the new rule in three places that have to stay in step. I prefer to fold the loops into one private helper that takes a table, its slot and the Vector to report into, with a small switch choosing the lookup. The caller then walks the three slots in order.

That folding must not change what is stored. The helper returns an empty table when it is given null, which matches the present code, where a null slot leaves the fresh table empty. It keeps the cast of names and codes to String and the test for a non-null code. Users are still checked first, then roles, then groups, so the lookups against securityData happen in the same order as before.

A name whose code is null is a corner worth settling. The present loops would skip it, and the helper still does, without reporting it, because the report is about names that do not exist. In practice java.util.Hashtable refuses null values, so a plain table cannot contain such an entry, and I see no reason to invent a second category for it.

The report also should not be mistaken for proof that the save went through. An AclExistException from addAcl is logged and the method still returns 1, and by then the Vectors are already filled. I leave that behaviour alone: it is a different question from unknown names, and existing callers may depend on the return value. The order of names within a Vector follows the table's enumeration, which Hashtable does not promise, so nobody should read meaning into it. Names cannot repeat within a slot, since they are keys.

For tests, the main case is a table with one known and one unknown name in each of the three slots, checking that the stored tables hold only the known names and each Vector holds only the unknown one. Using the same name as a known role and as an unknown group is a good variant, since it catches a lookup wired to the wrong slot. A fully valid input should give three empty Vectors, and a null permissions array should give -1 along with three empty Vectors.

Two more checks are worth having. With role-based authorization on, a stored user that has since been deleted should appear in slot 0, while an unknown user passed by the caller should not, provided the stored tables can be read. And an array that is too short in the fourth argument should throw with the stored ACL still present. The three-argument form needs one comparison to show that it stores the same tables and returns the same value as the longer form for the same input.

@@ -3,7 +3,8 @@
  * checks names against SecurityData. Permissions travel as an array of three Hashtables: index 0
  * for users, 1 for roles and 2 for groups, each mapping a principal name to a permission code
  * string. collectPermissions builds that form from a stored JAcl, and setPermissions turns it back
- * into a stored ACL by removing the old one and adding a filtered copy. When role-based
+ * into a stored ACL by removing the old one and adding a filtered copy; one overload also reports
+ * the names that the filter leaves out. When role-based
  * authorization is enabled, only role permissions are read, and setPermissions keeps the stored
  * user and group entries. The privilege methods translate between "jrs.privilege_..." strings and
  * JPermissionImpl constants before delegating to the data manager.
@@ -33,8 +34,8 @@
 {
     private AclDataManager dataManager;
     /**
-     * Used to drop names in setPermissions that no longer exist as a user, role or group, and to
-     * build entries for the extend ACL.
+     * Used to drop and report names in setPermissions that no longer exist as a user, role or
+     * group, and to build entries for the extend ACL.
      */
     private SecurityData securityData;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * set permission.
+     * set permission. Names that no longer exist as a user, role or group are left out without
+     * notice; pass a skipped array as well to learn which ones.
      * @param String aclId
      * @param int    entryIdentity
      * @param Hashtable[] permissions - 0 fro user, 1 for role, 2 for group
@@ -91,8 +93,31 @@
     public int setPermissions(String aclId, int entryIdentity,
                               Hashtable[] permissions)
     {
-        // This is the only path that returns -1, and it still deletes any stored ACL. The array
-        // must have at least three slots, otherwise indexing throws.
+        return setPermissions(aclId, entryIdentity, permissions, new Vector[3]);
+    }
+
+    /**
+     * set permission and report the names that are left out.
+     * @param String aclId
+     * @param int    entryIdentity
+     * @param Hashtable[] permissions - 0 for user, 1 for role, 2 for group
+     * @param Vector[] skipped - at least three slots, in the same order as permissions. Each slot
+     *             is set to a Vector of the names that no longer exist, empty if there are none
+     * @return int: 1 success
+     *             -1 illegal permission data
+     */
+    public int setPermissions(String aclId, int entryIdentity,
+                              Hashtable[] permissions, Vector[] skipped)
+    {
+        // Done before anything is removed, so an unusable array throws while the stored ACL is
+        // still in place, and callers can index all three slots whatever is returned.
+        for (int i = 0; i < 3; i++)
+        {
+            skipped[i] = new Vector();
+        }
+
+        // This is the only path that returns -1, and it still deletes any stored ACL. The
+        // permissions array must have at least three slots, otherwise indexing throws.
         if (permissions == null ||
             (permissions[0] == null && permissions[1] == null
              && permissions[2] == null))
@@ -104,6 +129,7 @@
         // With role-based authorization on, the stored user and group tables overwrite slots 0 and
         // 2 of the caller's own array, so only the caller's role table takes effect. If reading
         // the stored tables fails, the error is logged and the caller's tables are used as given.
+        // Either way, skipped describes the tables that end up being used.
         if (ServerEnv.isEnableRoleBasedAuthorization())
         {
             try
@@ -139,66 +165,12 @@
         }
 
         // The fresh tables keep only names that still exist in securityData and have a non-null
-        // code. For example, users {u1, u2} where u2 has been deleted save only u1.
+        // code, and skipped gets the names that do not exist. For example, users {u1, u2} where u2
+        // has been deleted save only u1 and report u2.
         Hashtable[] newPermissions = new Hashtable[3];
-        newPermissions[0] = new Hashtable();
-        newPermissions[1] = new Hashtable();
-        newPermissions[2] = new Hashtable();
-        if (permissions[0] != null)
-        {
-            Enumeration uEnum = permissions[0].keys();
-            while (uEnum.hasMoreElements())
-            {
-                String uname = (String) uEnum.nextElement();
-                if (this.securityData.getUser(uname) == null)
-                {
-                    continue;
-                }
-
-                String upVector = (String) permissions[0].get(uname);
-                if (upVector != null)
-                {
-                    newPermissions[0].put(uname, upVector);
-                }
-            }
-        }
-
-        if (permissions[1] != null)
-        {
-            Enumeration rEnum = permissions[1].keys();
-            while (rEnum.hasMoreElements())
-            {
-                String rname = (String) rEnum.nextElement();
-                if (this.securityData.getRole(rname) == null)
-                {
-                    continue;
-                }
-
-                String rpVector = (String) permissions[1].get(rname);
-                if (rpVector != null)
-                {
-                    newPermissions[1].put(rname, rpVector);
-                }
-            }
-        }
-
-        if (permissions[2] != null)
-        {
-            Enumeration gEnum = permissions[2].keys();
-            while (gEnum.hasMoreElements())
-            {
-                String gname = (String) gEnum.nextElement();
-                if (this.securityData.getGroup(gname) == null)
-                {
-                    continue;
-                }
-
-                String gpVector = (String) permissions[2].get(gname);
-                if (gpVector != null)
-                {
-                    newPermissions[2].put(gname, gpVector);
-                }
-            }
+        for (int i = 0; i < newPermissions.length; i++)
+        {
+            newPermissions[i] = filterPermissions(permissions[i], i, skipped[i]);
         }
 
         // AclExistException is logged rather than rethrown, so the method returns 1 even when
@@ -213,6 +185,52 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Copy one permission table, keeping only the names that still exist.
+     * @param Hashtable table - name to permission code, null counts as empty
+     * @param int       slot - 0 for user, 1 for role, 2 for group
+     * @param Vector    skipped - receives the names that no longer exist
+     */
+    private Hashtable filterPermissions(Hashtable table, int slot, Vector skipped)
+    {
+        Hashtable result = new Hashtable();
+        if (table == null)
+        {
+            return result;
+        }
+
+        Enumeration names = table.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (!nameExists(name, slot))
+            {
+                skipped.add(name);
+                continue;
+            }
+
+            String code = (String) table.get(name);
+            if (code != null)
+            {
+                result.put(name, code);
+            }
+        }
+        return result;
+    }
+
+    private boolean nameExists(String name, int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return this.securityData.getUser(name) != null;
+            case 1:
+                return this.securityData.getRole(name) != null;
+            default:
+                return this.securityData.getGroup(name) != null;
+        }
     }
 
 
